The mask handling in CompletedState repeats the same bit test in two places. The constructor and copy each test 2 and 16 as bare numbers, and the constructor also tests 4. copy spends a dozen lines on temporaries just to pass most fields through. Each bit's meaning should be stated once, and both places should read it the same way, with behaviour exactly as today.

Two entry points interpret an int mask. The mask constructor turns bits 2, 4 and 16 into nulls for cancelHandler, onCancellation and cancelCause. It always passes null as idempotentResume. copy reads bits 2 and 16 with the opposite sense: a set bit keeps the old field from state instead of taking the argument. Both use bare literals and spell out the same `(mask & bit) != 0` test. copy also copies result, onCancellation and idempotentResume into locals that are used only once. Anyone checking that bit 2 means the handler in both places has to compare literals across two methods by eye.

I want to name the three bits once, as private constants, and add one small private generic helper. It returns one value when the bit is set and the other when it is not. The constructor asks it for null when the bit is set. copy asks it for the field from state. That keeps the opposite senses visible at the call site instead of hiding them behind two differently named helpers. I could instead leave the ternaries inline and only name the constants. That fixes the literals but keeps the duplicated test and the temporaries in copy. Folding everything into one helper removes both. The constants stay private, so nothing outside the class sees new names, and both public signatures stay as they are.

The one subtle point is overload resolution, because there are two five-argument constructors. In the constructor's this(...) call, the fifth argument is the helper's result inferred from a Throwable. It cannot match the int parameter, so the call still picks the full constructor and does not recurse. In copy, the fourth argument is state.idempotentResume, declared as Object. That cannot go to the Throwable parameter of the mask constructor, so copy also still builds through the full constructor. The javadoc on both methods stays accurate: bits 2, 4 and 16 keep their meaning, and the literal null for idempotentResume stays.

For example, with mask 18, a handler h, a callback o and a cause c, the present constructor yields result, null, o, null, null. The new one yields the same, because bits 2 and 16 are set and bit 4 is not. For copy(state, h2, c2, 2), the present code keeps state.cancelHandler and takes c2. The new code does the same. result, onCancellation and idempotentResume still come from state.

A test should pin down the mask combinations 0, 2, 4, 16 and 18 on the constructor. It should also pin down copy with masks 0, 2, 16 and 18, and compare each result through equals against instances built with the full constructor. That checks both the bit meanings and that copy never touches the three pass-through fields.

@@ -14,13 +14,17 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    private static final int HANDLER_BIT = 2;
+    private static final int CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     /**
      * Bits 2, 4 and 16 of mask replace cancelHandler, onCancellation and cancelCause with null,
      * and idempotentResume is always null here. For example, mask 18 keeps only result and
      * onCancellation.
      */
     public CompletedState(Object result, ComposeFunction3 cancelHandler, SuspendFunction1 onCancellation, Throwable cancelCause, int mask) {
-    	this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    	this(result, masked(mask, HANDLER_BIT, null, cancelHandler), masked(mask, CANCELLATION_BIT, null, onCancellation), null, masked(mask, CAUSE_BIT, null, cancelCause));
     }
 
     /**
@@ -28,18 +32,14 @@
      * means keep the old value instead of using the argument.
      */
     public static CompletedState copy(CompletedState state, ComposeFunction3 cancelHandler, Throwable cancelCause, int mask) {
-	    Object result = state.result;
-	    if ((mask & 2) != 0) {
-		    cancelHandler = state.cancelHandler;
-	    }
+	    return new CompletedState(state.result, masked(mask, HANDLER_BIT, state.cancelHandler, cancelHandler), state.onCancellation, state.idempotentResume, masked(mask, CAUSE_BIT, state.cancelCause, cancelCause));
+    }
 
-	    SuspendFunction1 onCancellation = state.onCancellation;
-	    Object idempotentResume = state.idempotentResume;
-	    if ((mask & 16) != 0) {
-		    cancelCause = state.cancelCause;
-	    }
-
-	    return new CompletedState(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    /**
+     * Returns whenSet if bit is set in mask, otherwise returns otherwise.
+     */
+    private static <T> T masked(int mask, int bit, T whenSet, T otherwise) {
+	    return (mask & bit) != 0 ? whenSet : otherwise;
     }
 
     @Override
